Once a category's posts have loaded, the view model serves them from memory for as long as it lives, so a viewer who stays on the TV shows screen never gets newly published posts. Give the screen a way to ask for the shown category's posts again, and something it can observe to know whether that request is still running. Current posts should stay up in the meantime and survive a failed attempt, which reports the usual error. Repeated requests for the same category must not pile up, and a refresh is not a new page view. Ordinary loading should behave as it does today.

loadPosts looks in postsCache first, and when the category is there it publishes the stored list and never reaches the repository. Only a category missing from the map gets fetched. Nothing in that function lets a caller ask for anything else, so calling loadPosts again, which is all the fragment can do today, just repeats the old answer. A list that has been stored stays the answer until the view model goes away.

Say category 7 is loaded with one post and a second is published afterwards. Under the present lines loadPosts(7) publishes the one-post list however often it is called, and tracks a page view each time. Under the new lines loadPosts(7) still does exactly that, but refreshPosts() sends a fetch for 7 while the one-post list stays up. When onPostsLoaded(7, ...) arrives with two posts, the list is published and replaces the cached one, so later visits to 7 get both.

I considered dropping the category from the map and calling loadPosts again. That is shorter, but it throws away good posts before knowing whether the network will answer, so a failed refresh followed by a return to the category would find nothing cached. It would also count a page view for a refresh, which would distort the analytics. Fetching past the cache and leaving the entry alone avoids both. The refresh takes no category argument, because shownCategoryId already says which page is up; before the first loadPosts it is null and the call does nothing.

The screen also needs to know when to stop a progress indicator. A lone flag is not enough, because the viewer can move to another category while a refresh is running. So I keep the ids with an unanswered refresh in a set and publish refreshing for the shown category only. If 7 is being refreshed and the viewer goes to 9, loadPosts(9) sets refreshing to false; going back to 7 before the answer sets it to true again. An answer for 7 that arrives while 9 is shown removes 7 from the set and leaves refreshing alone. The same set stops pile-ups: add returns false for an id already there, and refreshPosts returns without a second fetch.

This makes one present shortcut wrong. The cache hit in loadPosts goes through onPostsLoaded, the same function that receives network answers. If it kept doing so, coming back to 7 during its refresh would look like an answer and end the refresh too early. The cache hit therefore sets posts.value itself. The result is the same: shownCategoryId has just been set to that category, so the check in onPostsLoaded always passed, and storing the list again changed nothing. It still happens before the page view is tracked.

Failure needs little. A null answer for the shown category already sets errorMessage and leaves posts and the cache alone, which is what a failed refresh should do. The comment there says the next loadPosts fetches again, though, and that no longer holds for a category whose earlier posts are still cached, so I reword it. The repository calls onPostsLoaded with null on at least one path, probably its failure callback; whether every failure reaches it still has to be checked, since an unanswered refresh would leave refreshing at true. One small overlap remains: if a first load is still running when a refresh starts, whichever answer comes first ends the refresh, and the later one simply updates the list.

Tests should pin down that a refresh of a cached category calls the repository once even when asked twice, that no page view is tracked for it, that a null answer keeps the cached posts and sets refreshing to false, and that switching away and back mid-refresh turns refreshing off and on again. The fragment still has to call refreshPosts and observe refreshing, which is separate work; its present loadPosts call needs no change.

@@ -2,7 +2,7 @@
  * Loads posts per category for CategoriesFragment, keeps each loaded list in an in-memory map, and
  * publishes the shown category's posts or an error message as LiveData. It registers with the
  * repository at creation so that network answers come back through onPostsLoaded. It also forwards
- * page and video analytics.
+ * page and video analytics. On request it fetches the shown category again, past the map.
  */
 package com.bf1.ui.emission.categories
 
@@ -22,6 +22,12 @@
     val posts = MutableLiveData<List<Post>>()
     val errorMessage = MutableLiveData<String>()
 
+    /** True while a refresh of the shown category is waiting for its answer. */
+    val refreshing = MutableLiveData<Boolean>()
+
+    /** The categories whose refresh is not answered yet, shown or not. */
+    private val refreshingCategoryIds = mutableSetOf<Int>()
+
     private var postsCache: MutableMap<Int, List<Post>> = mutableMapOf()
 
     /** The category loaded last, the page shown; a late answer for another is only cached. */
@@ -37,26 +43,48 @@
 
     fun loadPosts(categoryId: Int) {
         shownCategoryId = categoryId
+        refreshing.value = categoryId in refreshingCategoryIds
         // Posts of a category already loaded are served from the cache
         if (postsCache.containsKey(categoryId)) {
             // A cache hit publishes at once on the calling thread, before the page view below is
-            // tracked.
-            onPostsLoaded(categoryId, postsCache[categoryId])
+            // tracked. It is no network answer, so it must not end a refresh under way.
+            posts.value = postsCache.getValue(categoryId)
         } else {
-            viewModelScope.launch {
-                categoriesRepository.fetchPostsByCategoryId(categoryId)
-            }
+            fetchPosts(categoryId)
         }
         analyticHelper.trackPageView("tv_show", null, categoryId)
     }
 
+    /**
+     * Fetches the shown category again even if its posts are cached. They stay shown until the
+     * answer arrives, and a failed answer leaves them in place. Does nothing before the first
+     * loadPosts or while that category is already being refreshed. Tracks no page view.
+     */
+    fun refreshPosts() {
+        val categoryId = shownCategoryId ?: return
+        if (!refreshingCategoryIds.add(categoryId)) return
+        refreshing.value = true
+        fetchPosts(categoryId)
+    }
+
+    private fun fetchPosts(categoryId: Int) {
+        viewModelScope.launch {
+            categoriesRepository.fetchPostsByCategoryId(categoryId)
+        }
+    }
+
     fun onPostsLoaded(categoryId: Int, posts: List<Post>?) {
+        // Any answer, failed or not, ends the refresh of its category.
+        if (refreshingCategoryIds.remove(categoryId) && categoryId == shownCategoryId) {
+            refreshing.value = false
+        }
         if (posts != null) {
             if (categoryId == shownCategoryId) this.posts.value = posts
             // An empty list is not null, so it is cached and shown without an error.
             postsCache[categoryId] = posts
         } else if (categoryId == shownCategoryId) {
-            // A failed load stores nothing, so the next loadPosts for that category fetches again.
+            // A failed load stores nothing, so the next loadPosts for that category fetches again,
+            // unless posts from an earlier load are still cached.
             errorMessage.value = resources.getString(R.string.aucune_emission)
         }
     }
